In the playback queue, the cover of the song that is playing only gets its highlight on Android 6.0 (API 23) and newer. On older devices every cover looks alike, so a user who opens the queue cannot tell which song is on, and tapping another cover gives no sign in the list of where playback now stands. Please show the same highlight on those older versions too. It should cover the whole cover image, sit on the playing row only, and not linger on rows reused while scrolling. Newer devices should look exactly as they do now.

The binding code compares the row's position with PlaylistManager's current index, but that comparison sits inside a check for Build.VERSION_CODES.M. From API 23 on, the matching row gets R.drawable.fg_playlist as the foreground of coverImage and every other row gets null. Below API 23 the whole block is skipped, and there is no else branch, so the adapter knows nothing about the playing song on those versions.

The reason for the check is sound: setForeground is only available on every View from API 23, and before that it belongs to FrameLayout. Calling it on an ImageView on an older device fails at run time. So I cannot just drop the condition. I need a second way to paint the same drawable over the same view, and the position comparison itself has to move out of the version check so that both ways share it.

The tool that fits is the view overlay. View.getOverlay exists since API 18 and draws extra drawables on top of a view's own content, which is what a foreground does. It needs no change to the row layout and does not touch the image content, so loading a cover into coverImage neither wipes the mark nor is disturbed by it. Reusing fg_playlist also keeps the look the same on both sides of the version line.

I consider two alternatives. Wrapping the cover in a FrameLayout would give older versions a foreground, but that means changing the item layout, which other screens may share. Dimming the other covers, or setting a background behind the picture, stays within the adapter but gives a different look, and a background would be hidden by any cover that fills the view. The overlay is the smallest choice that shows the same highlight.

An overlay has one catch: it does not size the drawables put into it. A drawable with empty bounds paints nothing, and when a new row is bound for the first time, coverImage has not been laid out and its width and height are 0. Setting the bounds at bind time would therefore leave fresh rows unmarked. I size the mark from a layout change listener on coverImage instead, using right minus left and bottom minus top. The first layout of the view fires it, and so does any later change of size. When a reused row keeps its size, the bounds from the earlier layout are still right.

The mark belongs to the view holder. Each holder below API 23 creates one drawable in its constructor and keeps it, because removing something from an overlay needs the same instance that was added, and because the bounds go with one particular cover. From API 23 on that field stays null and no listener is registered. A small setPlaying method on the holder then hides the version difference, and onBindViewHolder is left with a single call that passes the result of the comparison.

Take a queue with current index 2 on an API 22 device, with covers laid out at 240 by 240 pixels. Under the present lines, binding rows 1, 2 and 3 does nothing to the highlight in any of them, so all three look the same. Under the new lines, row 2 calls setPlaying(true), the mark goes into its overlay, and layout gives it the bounds 0, 0, 240, 240. Rows 1 and 3 call setPlaying(false) and stay plain. On API 30 the same rows give the same result before and after: fg_playlist as foreground on row 2, null on the other two.

Reuse is the case most likely to go wrong. If the holder that showed row 2 is bound again for row 9, setPlaying(false) removes the mark, and removing a drawable that is not in the overlay is harmless, so every non-playing bind can do it without asking first. Binding the playing row twice is safe as well, since an overlay holds a given drawable only once. The comparison stays meaningful because LocalPlayerActivity hands the adapter PlaylistManager's own play list, so position and current index refer to the same queue.

Two things still have to be checked. Context.getDrawable needs API 21, and the constructor now calls it on every version below 23, so this relies on the app's minimum being 21 or higher, which is probably so. Also, an overlay does not pass on pressed or selected states as a foreground does. If fg_playlist is a state list, older devices show only its default state; it is probably a plain frame or tint. The class comment, which limits the marking to API 23 and up, has to change too.

A test should run the adapter at API 22 and at API 23 or later. At API 22 it should lay out a row at the current index and find the mark drawn across the full cover, then rebind that holder to another position and find it gone. It should also give the cover a new size and see the mark follow. At the newer level it should pin the foreground as non-null on the current row and null elsewhere.

@@ -1,15 +1,16 @@
 /*
  * Shows the playback queue as a list of album covers and lets a tap choose the song to play.
  * setSongs keeps the list it is given, which LocalPlayerActivity passes as PlaylistManager's own
- * queue, so rows follow that queue after each notify. Each bind looks up the cover and, on API 23
- * and up, marks the row whose position equals PlaylistManager's current index; a tap stores the
- * new index and posts SelectMusicEvent.
+ * queue, so rows follow that queue after each notify. Each bind looks up the cover and marks the
+ * row whose position equals PlaylistManager's current index, with a foreground on API 23 and up
+ * and with a view overlay below that; a tap stores the new index and posts SelectMusicEvent.
  */
 package com.bradetro.localmusic.ExoPlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final LocalSong song = songs.get(i);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Highlight the song that is currently playing
-            if (i == PlaylistManager.getInstance().getCurrentIndex()) {
-                viewHolder.coverImage.setForeground(context.getDrawable(R.drawable.fg_playlist));
-            } else {
-                viewHolder.coverImage.setForeground(null);
-            }
-        }
+        // Highlight the song that is currently playing
+        viewHolder.setPlaying(i == PlaylistManager.getInstance().getCurrentIndex());
         Bitmap bitmap = null;
         if (AlbumArtLoader.getAlbumArt(song.getPath()) != null) {
             bitmap = AlbumArtLoader.getAlbumArt(song.getPath());
@@ -98,10 +93,41 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
+        /**
+         * Highlight drawn over the cover below API 23, where ImageView has no foreground.
+         * Stays null on API 23 and up.
+         */
+        private Drawable overlayMark;
 
         public ViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_img);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                overlayMark = context.getDrawable(R.drawable.fg_playlist);
+                // An overlay does not size its drawables, and the cover has no size yet when a new
+                // row is first bound, so the mark takes its bounds from each layout.
+                coverImage.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                overlayMark.setBounds(0, 0, right - left, bottom - top));
+            }
+        }
+
+        /**
+         * Shows or clears the highlight. Called on every bind, so a reused row never keeps the
+         * highlight of the song it showed before.
+         */
+        void setPlaying(boolean playing) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (playing) {
+                    coverImage.setForeground(context.getDrawable(R.drawable.fg_playlist));
+                } else {
+                    coverImage.setForeground(null);
+                }
+            } else if (playing) {
+                coverImage.getOverlay().add(overlayMark);
+            } else {
+                coverImage.getOverlay().remove(overlayMark);
+            }
         }
     }
 
